Leaving the utterance view for the Database View can only be done by clicking the header button. Its whole sequence is locked inside that button: the search-window check, closing the dialogs and resetting the menus. Other code can only call the bare switch, which skips all of it, and there is no keyboard way to trigger the return. The warning shown when a search window is open also flashes up a blank extra frame in the corner of the screen. The full, guarded return should be reusable and reachable from the keyboard. The warning should belong to the utterance view's own window.

Today the header builds its button and attaches an anonymous ActionListener that does everything. It asks SS3Singleton's application whether a search dialog is visible. If one is, it shows a warning and returns. Otherwise it calls closeUtteranceViewDialogs, toggleViewMenu(false), toggleMacroUnitMenu(true) and toggleSearchOption(false), and then loadDatabaseView. The only public way into this from outside is loadDatabaseView, and its own comment says it performs only the segment panel switch. It skips the search check, the dialog closing and the menu toggles.

That is the root of the gap. Any other entry point, such as a menu item, a key binding or the utterance view itself, has two choices. It can copy the five-step sequence and the warning, or it can call loadDatabaseView and leave the menus in the wrong state with a search window still open. Neither is acceptable. The sequence belongs to this header, so the header should expose it once.

I want the sequence as a public method, returnToDatabaseView, that returns whether the switch actually happened. The boolean matters to a caller that triggers the return itself, for example one that wants to close something else only when the view really changed. The existing check order stays exactly as it is. The search check runs before any state change, and the menus are reset before the segment panel switches, so the comments describing that order stay true.

On top of the method I want a Swing Action rather than a second listener. A javax.swing.AbstractAction carries its name, a tooltip and a mnemonic. The button is built from it with new JButton(action), so the label stays "Back to Database View". A menu elsewhere can hand the same object to a JMenuItem through a getter, and it gets the same text and behaviour without duplication. I considered a key binding in the panel's InputMap with WHEN_IN_FOCUSED_WINDOW. But any key I pick, Escape for instance, could easily collide with the graph panels' own handling, which I have not checked. A mnemonic on the button (Alt+B, matching the B of "Back") is the conventional Swing way to make a button reachable from the keyboard. It only fires while the utterance view's window has focus. So I keep to the mnemonic.

The warning is the other awkward part. It creates a new JFrame, makes it visible, moves it to 100,100 and sets it always on top, then uses it as the dialog parent and disposes it afterwards. The user briefly sees an empty frame. The warning is positioned relative to that frame instead of the utterance view, and a stray window can also show up in the taskbar. The always-on-top flag is probably there so the warning is not hidden behind the open search window. I do not want to lose that guarantee.

So the warning becomes a private method that builds the JOptionPane itself and calls createDialog with the header's window ancestor from SwingUtilities.getWindowAncestor. It sets always-on-top on the resulting JDialog, shows it and disposes it. This keeps the stacking guarantee on the warning itself, centres it on the utterance view, and needs no throwaway frame. If the header is not inside a window yet, the ancestor is null and JOptionPane centres the dialog on the screen, which is a sensible fallback. The message, title, warning message type, YES_NO option type and the single "OK" option stay the same, and the choice is still ignored.

createDialog and setVisible can throw HeadlessException just as showOptionDialog could. I keep the same catch and the same System.out.println(""), so behaviour in a headless environment does not change. I dispose the dialog in both cases by declaring it outside the try and disposing it if it was created. Otherwise a headless failure after creation could leak it. In practice createDialog itself is what throws headless, so the dialog will usually still be null there.

A modal dialog shown with setVisible(true) blocks just as showOptionDialog did. returnToDatabaseView therefore still returns only after the user dismisses the warning, and it returns false without touching any menu. I considered putting this warning on the application singleton next to isSearchDialogVisible. But the text is specific to returning to the Database View, and the header is its only user, so it stays here.

Imports change accordingly. ActionListener and JFrame are no longer used, so they go. Window, KeyEvent, AbstractAction, Action, JDialog and SwingUtilities come in. ActionEvent is still needed by the action's actionPerformed. The anonymous AbstractAction is Serializable, and the file already declares serialVersionUID for the panel, so the action gets one too to keep compiler warnings consistent.

Names the rest of the program relies on stay intact. The constructor signature, getTimelineView and getSplitPane are unchanged, and the utterance view keeps getting the timeline, its split pane, the ruler scroll pane and the header split pane exactly as before. loadDatabaseView also keeps its behaviour, since it may be called directly for the plain switch. Only its comment changes, to point at returnToDatabaseView as the full path rather than at "the button".

Take two example cases. Suppose a search dialog is open and the user clicks the button. Today a blank frame appears at 100,100, the warning "Close any open search windows before returning to Database View." shows over it with one "OK" button, the frame is disposed, and nothing else happens. With the new lines the same text and title appear in an always-on-top dialog over the utterance view, with no extra frame, and returnToDatabaseView returns false. The four application calls and loadDatabaseView are never reached.

Now suppose no search dialog is open and the user presses Alt+B. Today nothing happens, because the button has no mnemonic. With the new lines the action fires. The dialogs close, the view menu and the search option are turned off, the macro-unit menu is turned on, the segment panel loads the database view, and the method returns true. A click on the button does the same.

A test should pin down a few things. The button's text is still "Back to Database View". The button's action is the one returned by the new getter, with mnemonic VK_B. With the search dialog reported visible, returnToDatabaseView returns false and makes none of the four application calls. With it reported not visible, the calls happen in the existing order, followed by segmentPanel.loadDatabaseView, and the method returns true. The singleton makes this awkward to mock, so probably the test needs a stub application installed in SS3Singleton.

One thing still has to be checked. UserInterfaceUtil.setButtonsLNF might reset the text or other button properties. It is called after the button is built from the action, exactly where it was called after building from the text before. If it only styles fonts and colours, as its name suggests, the action's name and mnemonic survive.

@@ -1,10 +1,11 @@
 /*
  * Builds the header strip of the utterance view, with a fixed-size panel holding a "Back to
  * Database View" button on the left and a TimelineView over the segment panel on the right, joined
- * in a split pane. A click on the button first asks the application singleton whether a search
- * dialog is visible. If one is, it shows a warning and stops. Otherwise it closes the
- * utterance-view dialogs, turns the view menu and search option off, turns the macro-unit menu on,
- * and then has the segment panel load the database view.
+ * in a split pane. The button is driven by a reusable action (also reachable by its mnemonic and
+ * available to menus) that performs the full return: it first asks the application singleton
+ * whether a search dialog is visible. If one is, it shows a warning over the utterance view and
+ * stops. Otherwise it closes the utterance-view dialogs, turns the view menu and search option off,
+ * turns the macro-unit menu on, and then has the segment panel load the database view.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -17,15 +18,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
-import javax.swing.JFrame;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class UtteranceViewHeader extends JPanel {
 
@@ -35,6 +40,7 @@
 	private UtteranceView utteranceView;
 	private JPanel overviewWindowButtonPanel;
 	private JButton overviewWindowButton;
+	private Action returnToDatabaseViewAction;
 	private TimelineView timelineView;
 	private JSplitPane sp;
 	
@@ -53,50 +59,18 @@
 		overviewWindowButtonPanel.setMaximumSize(new Dimension(SegmentGraphReprUtil.UTTERANCE_VIEW_LEFT_PANEL_WIDTH,SegmentGraphReprUtil.UTTERANCE_VIEW_HEADER_FOOTER_HEIGHT));
 		
 		String overviewWindowButtonText = "Back to Database View";
-		overviewWindowButton = new JButton(overviewWindowButtonText);
+		// The action carries the label, tooltip and mnemonic, so the button and any menu item
+		// built from it share one full, guarded return path.
+		returnToDatabaseViewAction = new AbstractAction(overviewWindowButtonText) {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				returnToDatabaseView();
+			}
+		};
+		returnToDatabaseViewAction.putValue(Action.SHORT_DESCRIPTION, "Close the utterance view and return to Database View");
+		returnToDatabaseViewAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_B));
+		overviewWindowButton = new JButton(returnToDatabaseViewAction);
 		UserInterfaceUtil.setButtonsLNF(overviewWindowButton);
-		overviewWindowButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-	        	
-	        	// This guard must run before any state change, so an open search window blocks the
-	        	// whole switch and leaves the menus untouched.
-	        	boolean isSearchDialogVisible = SS3Singleton.getSignStreamApplication().isSearchDialogVisible();
-	        	
-	        	if (isSearchDialogVisible){
-
-					// A visible, always-on-top throwaway frame at 100,100 serves as the parent of
-					// the warning. It is disposed once the dialog returns.
-					JFrame dummy = new JFrame();
-					dummy.setVisible(true);
-					dummy.setLocation(100,100);
-					dummy.setAlwaysOnTop(true);
-					String warningDialogText = "Close any open search windows before returning to Database View.";
-					String warningTitleText = "Return to Database View";
-					// The single "OK" entry in options replaces the YES/NO buttons, so the user
-					// sees one button, and the returned choice is ignored.
-					int optionType = JOptionPane.YES_NO_OPTION;
-			    	int messageType = JOptionPane.WARNING_MESSAGE;
-			    	String[] options = new String[]{"OK"};
-			    	
-					try{
-						JOptionPane.showOptionDialog(dummy, warningDialogText, warningTitleText, optionType, messageType, null, options, options[0]);
-					}catch(HeadlessException he){
-						System.out.println("");
-					}
-
-					dummy.dispose();
-					return;
-	        	}
-	        	
-	        	// Dialogs are closed and menus reset before the segment panel switches, so the
-	        	// database view opens with the utterance-specific menus already off.
-	        	SS3Singleton.getSignStreamApplication().closeUtteranceViewDialogs();
-	        	SS3Singleton.getSignStreamApplication().toggleViewMenu(false);
-	        	SS3Singleton.getSignStreamApplication().toggleMacroUnitMenu(true); 
-	        	SS3Singleton.getSignStreamApplication().toggleSearchOption(false);
-				loadDatabaseView();
-			}
-		});
 		overviewWindowButtonPanel.add(overviewWindowButton);
 		
 		timelineView = new TimelineView(segmentPanel);
@@ -117,8 +91,61 @@
 	}
 	
 	/**
+	 * Performs the full return to the Database View, as the button and its action do. Returns
+	 * true if the view was switched, or false if an open search window blocked the switch.
+	 */
+	public boolean returnToDatabaseView(){
+		
+		// This guard must run before any state change, so an open search window blocks the
+		// whole switch and leaves the menus untouched.
+		boolean isSearchDialogVisible = SS3Singleton.getSignStreamApplication().isSearchDialogVisible();
+		
+		if (isSearchDialogVisible){
+			showSearchWindowsOpenWarning();
+			return false;
+		}
+		
+		// Dialogs are closed and menus reset before the segment panel switches, so the
+		// database view opens with the utterance-specific menus already off.
+		SS3Singleton.getSignStreamApplication().closeUtteranceViewDialogs();
+		SS3Singleton.getSignStreamApplication().toggleViewMenu(false);
+		SS3Singleton.getSignStreamApplication().toggleMacroUnitMenu(true); 
+		SS3Singleton.getSignStreamApplication().toggleSearchOption(false);
+		loadDatabaseView();
+		return true;
+	}
+	
+	private void showSearchWindowsOpenWarning(){
+		
+		String warningDialogText = "Close any open search windows before returning to Database View.";
+		String warningTitleText = "Return to Database View";
+		// The single "OK" entry in options replaces the YES/NO buttons, so the user
+		// sees one button, and the returned choice is ignored.
+		int optionType = JOptionPane.YES_NO_OPTION;
+		int messageType = JOptionPane.WARNING_MESSAGE;
+		String[] options = new String[]{"OK"};
+		
+		// The warning is owned by the utterance view's window (or centred on the screen if the
+		// header has no window yet) and kept on top so an open search window cannot hide it.
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		JDialog dialog = null;
+		try{
+			JOptionPane pane = new JOptionPane(warningDialogText, messageType, optionType, null, options, options[0]);
+			dialog = pane.createDialog(owner, warningTitleText);
+			dialog.setAlwaysOnTop(true);
+			dialog.setVisible(true);
+		}catch(HeadlessException he){
+			System.out.println("");
+		}
+		
+		if (dialog != null){
+			dialog.dispose();
+		}
+	}
+	
+	/**
 	 * Calling this directly performs only the switch in the segment panel. It skips the search
-	 * check, the dialog closing and the menu toggles that the button performs.
+	 * check, the dialog closing and the menu toggles that returnToDatabaseView performs.
 	 */
 	public void loadDatabaseView(){
 		segmentPanel.loadDatabaseView();
@@ -133,4 +160,11 @@
 		return this.sp;
 	}
 	
+	/**
+	 * The action behind the "Back to Database View" button, for reuse in menus or key bindings.
+	 */
+	public Action getReturnToDatabaseViewAction(){
+		return this.returnToDatabaseViewAction;
+	}
+	
 }
